The ad cache clean-up always deletes files that are more than 30 days old, and it leaves every folder in place even after all its files are gone. Apps with little storage cannot keep the cache for a shorter time. Apps that want a longer window cannot set one. Empty sub folders also pile up under the cache folder over time. Host apps should be able to set how many days cached files are kept, with 30 days staying the default. They should also be able to ask for empty sub folders to be removed. The cache folder passed in must stay in place.

Today deleteStaleFiles walks a folder recursively. It deletes any plain file whose age, measured as the current time minus lastModified, is strictly greater than the literal 2592000000L, which is 30 days. Folders are only recursed into and never touched. Only that one literal limit exists. A host app cannot change the limit, and it cannot have the empty folders that a clean-up leaves behind removed. CacheDirTask calls this method on the parent of cacheDirPath + "a", so the root of the walk is the cache folder itself.

The file's own style settles the shape of the option. Everything AdSdk exposes is static, and init is the one entry point the host calls. I will add two static settings with small static setters: setCacheMaxAgeDays(int) and setPruneEmptyCacheDirs(boolean). The backing fields stay private, so callers go through the setters and the day-to-millisecond conversion and its validation live in one place. I considered adding parameters to init, but it already takes four arguments. Every current caller would then need a new overload, and the retention setting has nothing to do with app ids. I also considered a preference in the ibkad_config store. That could clash with values a server writes there, and AdStore.removePrefs() clears the store whenever the reward id changes, so the setting would silently reset.

The default stays exactly as it is now. A named constant holds 2592000000L, and cacheMaxAgeMillis starts at that value. A call with days of zero or less restores the default rather than storing a limit that would delete every file. A positive value becomes days * 24L * 60 * 60 * 1000. The long literal makes the product long arithmetic, so it cannot overflow for any int.

The walk runs on the CacheDirTask thread, while the setters run on whatever thread the host uses, probably the main thread. Both fields are therefore volatile. Inside one folder, deleteStaleFiles reads each field once into a local, so the loop uses one consistent value for all of its entries. Nested calls read the fields again, which is harmless because the values rarely change.

Pruning happens right after the recursive call returns for a sub folder. If pruning is on and f.list() returns a non-null, empty array, the folder is deleted. Only children reached through the loop are candidates, so the folder passed to the top call, the cache root, is never removed. That matters because CacheDirTask and buildSignedPath expect cacheDirPath to point at an existing folder. Because the check runs after recursion, a chain of nested folders that empties out collapses from the bottom up in a single pass. A folder that still holds a fresh file keeps it, so list() is non-empty and the folder stays. A null from list() on an I/O error also leaves the folder alone.

Timing is the main edge case. init starts CacheDirTask on its own thread, so a setting changed after init may or may not apply to the first clean-up. The class header comment should say so: the settings should be set before init. The javadoc on deleteStaleFiles also needs a rewrite. It currently says folders are kept even when empty, which becomes conditional, and it implies a fixed 30 days. The inline comment with the 30-day example must name the default instead of the only value. The comparison stays strictly greater-than, so a file exactly as old as the limit survives, as it does today.

Here is one example. A cached file was last modified 10 days ago, so its age is 864,000,000 ms. Under the present lines it survives, because 864,000,000 is not greater than 2,592,000,000. After setCacheMaxAgeDays(7) the limit is 604,800,000 ms and the file is deleted. Without any call, the limit is still 2,592,000,000 ms and the file survives just as before.

Here is a second example. The cache root holds a sub folder "img" containing one file that is 40 days old. Today the file is deleted and an empty "img" remains. With setPruneEmptyCacheDirs(true), "img" is removed too, and the cache root stays. With pruning off, which is the default, the result matches today.

Nothing else changes. buildSignedPath, getPrefs and init behave as they do now. CacheDirTask keeps calling deleteStaleFiles(File) with the same signature, and the exception handling is untouched: any exception in a folder's walk is printed and that walk ends.

A test should pin down a few things. With no configuration, a file 29 days old stays and one 31 days old is deleted. After setCacheMaxAgeDays(7), an 8-day-old file is deleted. setCacheMaxAgeDays(0) and a negative value bring back the 30-day behaviour. With pruning on, nested empty folders vanish, a folder holding a fresh file stays, and the root passed in always survives. With pruning off, empty folders remain.

@@ -5,6 +5,8 @@
  * the main thread 2 s later, while IpRefreshTask, CacheDirTask and AdSdkScanner each run on their
  * own thread in no fixed order, so userAgent, cacheDirPath and sdkNames may still be empty or null
  * when init returns. getPrefs and buildSignedPath depend on init having run first.
+ * Cache retention settings are read by deleteStaleFiles when CacheDirTask runs, so set them
+ * before init to have them apply to the first clean-up.
  */
 package app.boot;
 
@@ -28,6 +30,9 @@
 import org.json.JSONObject;
 
 public class AdSdk {
+
+    /** 缓存文件默认保留 30 天（2,592,000,000 ms） */
+    private static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 2592000000L;
 
     /** 初始参数 */
     public static Context appContext;
@@ -42,6 +47,14 @@
      * Stays null until CacheDirTask has run.
      */
     public static String cacheDirPath;
+    /**
+     * Age in milliseconds after which deleteStaleFiles removes a cached file.
+     */
+    private static volatile long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+    /**
+     * Whether deleteStaleFiles also removes sub folders left empty after cleaning.
+     */
+    private static volatile boolean pruneEmptyCacheDirs = false;
     /**
      * Comma-separated names written by AdSdkScanner; stays "" when none is found.
      */
@@ -252,6 +265,26 @@
     }
 
     /**
+     * Sets how many days a cached file may stay unmodified before deleteStaleFiles removes it.
+     * Zero or a negative value restores the default of 30 days.
+     */
+    public static void setCacheMaxAgeDays(int days) {
+        if (days <= 0) {
+            cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE_MILLIS;
+        } else {
+            cacheMaxAgeMillis = days * 24L * 60 * 60 * 1000;
+        }
+    }
+
+    /**
+     * When enabled, deleteStaleFiles also removes sub folders that are empty after their files
+     * were cleaned. The folder passed to deleteStaleFiles itself is never removed.
+     */
+    public static void setPruneEmptyCacheDirs(boolean prune) {
+        pruneEmptyCacheDirs = prune;
+    }
+
+    /**
      * Cache file name is the MD5 of path appended to the cache folder; before CacheDirTask runs,
      * the result begins with "null".
      */
@@ -260,21 +293,33 @@
     }
 
     /**
-     * Walks dir recursively and deletes plain files by age; folders are kept even when empty, and
-     * any exception stops the whole walk and is only printed.
+     * Walks dir recursively and deletes plain files older than the configured cache age (30 days
+     * unless setCacheMaxAgeDays changed it). Sub folders are kept even when empty unless
+     * setPruneEmptyCacheDirs(true) was called; dir itself is never removed. Any exception stops
+     * the whole walk and is only printed.
      */
     public static void deleteStaleFiles(File dir) {
         try {
             if (dir.exists()) {
                 File[] files = dir.listFiles();
                 if (files != null) {
+                    long maxAge = cacheMaxAgeMillis;
+                    boolean prune = pruneEmptyCacheDirs;
                     for (File f : files) {
                         if (f.isDirectory()) {
                             deleteStaleFiles(f);
+                            // 清理后为空的子目录按设置删除
+                            if (prune) {
+                                String[] left = f.list();
+                                if (left != null && left.length == 0) {
+                                    f.delete();
+                                }
+                            }
                         } else {
-                            // 2,592,000,000 ms is 30 days; a file last modified 31 days ago
-                            // (2,678,400,000 ms) is deleted, one from 29 days ago stays.
-                            if (System.currentTimeMillis() - f.lastModified() > 2592000000L) {
+                            // With the default of 2,592,000,000 ms (30 days), a file last
+                            // modified 31 days ago (2,678,400,000 ms) is deleted, one from 29
+                            // days ago stays.
+                            if (System.currentTimeMillis() - f.lastModified() > maxAge) {
                                 f.delete();
                             }
                         }
